The registration test that fills in the profile is hard to follow. Building a picture file and the picker's result sits in the middle of the user's steps, the profile page's tag is typed out in each place that needs it, and the registered number appears a second time by hand with its prefix. Tidy the class so that each test reads as the steps a user takes and each of these details is stated once. Both tests must still check everything they check today, with the same inputs and expected values.

The first test does two jobs at once. It tells a story, in which a new number registers, a nickname and gender go in, an avatar is chosen and the main screen opens, and it also carries the machinery that makes the story possible. About ten lines in the middle create a temporary file, write four bytes to it, wrap its path in a LocalMedia and pass an Intent to onActivityResult. A reader has to get through all of that before reaching the tap that submits the page.

The second weakness is repetition. The literal "LoginInfoFragment" stands in three places: the awaited lookup in the first test, the page wait in the second, and the final visibility check. Two of those also spell out the same getSupportFragmentManager().findFragmentByTag call. If the tag changes, three strings have to change with it. Missing the one in the awaited lookup would probably show up as a wait that never succeeds, which is a poor hint at the cause.

The phone number has a quieter version of the same problem. The test submits "13800000001" and later searches the accounts for "8613800000001". A comment explains that the second is the first with "86" ahead of it, but nothing in the code ties them together. Someone who picks another number for the test has to remember to alter both, and a slip ends in an empty Optional and a NoSuchElementException from get() instead of a readable failure.

I want the tag held in one constant and the lookup in one small method that takes the activity and returns the fragment. That method does not wait. The first test needs to wait for the page to appear, so it keeps AppRun.await around the lookup. The second test has already waited for the page and only asks whether the fragment is still visible, so it calls the lookup directly, as it does now. Putting the wait inside the method would change what that last check does.

The constant is still needed beside the method, because LoginScreen.page takes a tag and not a fragment. The neighbouring login page is addressed through LoginFragment.TAG, and the obvious wish is to do the same for the profile page. I do not know that its class offers such a field that this test can reach, and that would have to be checked first. A private constant in the test gives the same single point of change without relying on it.

The avatar steps belong together, so they move as a whole into a method that receives the fragment, delivers the picker result and returns the file. Returning the file matters, because the test compares the stored avatar's name with avatar.getName() at the end. The request code 188, RESULT_OK, the single-element selection list and the four bytes all stay as they are. The method declares IOException, which is what creating and writing the file can throw, and the test already declares Exception.

The account search becomes a method that takes the number as it was typed and adds the prefix itself. For "13800000001" the present filter compares each stored phone with the literal "8613800000001". The new one compares it with "86" + phone, which is the same thirteen characters, so the same account is found. I keep the literal on the left of equals, in effect, by building the expected string first and calling equals on it, so an account with no phone is still passed over without an exception.

The avatar assertion reads the same field twice in one long line, once to cut the string and once to find where to cut. A local variable holds the value and the line becomes readable. With a stored value ending in "/avatar123.png", both forms take what follows the last slash and give "avatar123.png". With no slash at all, lastIndexOf gives -1, the cut starts at 0 and the whole value is compared, again in both forms.

I considered new File(stored).getName() for that, since it is shorter. It follows the separator rules of the platform the test runs on, though, while the present code cuts at '/' and nothing else. The stored value is probably an address or path made up by the server side, so the explicit slash is the more honest statement, and the comment above it stays true.

I also thought about a setup method that opens the profile page for both tests. The two use different numbers on purpose, because each must be new for the profile page to appear, and the server is started once for the class. Hiding the number in shared setup would make that easy to break. Leaving submitPhoneCode called at the top of each test keeps the number in view, and in the first test it becomes a local that also serves the account search.

Nothing new needs testing, since the tests are the subject. What has to hold is that every assertion survives with its expected value: the activity class name, "Carol", gender 1, the avatar file name, and the profile fragment not being visible after back. The comments move with the code they describe, and the one about the selection list goes beside the Intent it explains. The fragment type also gets an ordinary import, because it is now named in more than one place.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.jaldavia.mobile_gm.AppRun;
 import com.jaldavia.user.R;
 import com.jaldavia.user.login.home.LoginFragment;
@@ -18,6 +20,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** The tag the profile page of a new account is added under. */
+    private static final String PROFILE_TAG = "LoginInfoFragment";
+
     @BeforeClass
     public static void startServer() {
         AppRun.server();
@@ -40,38 +46,27 @@
 
     @Test
     public void registersWithAPhoneCodeFillsTheProfileAndOpensMain() throws Exception {
-        LoginActivity login = submitPhoneCode("13800000001");
+        String phone = "13800000001";
+        LoginActivity login = submitPhoneCode(phone);
 
-        // The profile page is looked up by its tag. It only appears because this number has no
-        // account yet.
-        androidx.fragment.app.Fragment info = AppRun.await(() -> login.getSupportFragmentManager().findFragmentByTag("LoginInfoFragment"));
+        // The profile page only appears because this number has no account yet.
+        Fragment info = AppRun.await(() -> profileFragment(login));
         View profile = info.requireView();
         ((TextView) profile.findViewById(R.id.user_et_login_nick)).setText("Carol");
         // The test later expects the stored gender to be 1 after this option is tapped.
         LoginScreen.tap(profile, R.id.user_login_info_man);
-        File avatar = File.createTempFile("avatar", ".png");
-        // A small file at a temporary path stands as the picked avatar. Only its name is checked
-        // later.
-        Files.write(avatar.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia picked = new LocalMedia();
-        picked.setCompressPath(avatar.getPath());
-        // Hands the fragment the result a picture picker would return. It is a selection list with
-        // one LocalMedia whose compress path is the temporary file.
-        info.onActivityResult(188, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
-                PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(picked))));
+        File avatar = pickAvatar(info);
         LoginScreen.tap(profile, R.id.user_tv_login_goto);
 
         Intent next = AppRun.await(() -> shadowOf(login).getNextStartedActivity());
         assertEquals("com.jaldavia.home.MainActivity", next.getComponent().getClassName());
-        // The stored phone carries "86" ahead of the typed number, so "13800000001" is found as
-        // "8613800000001".
-        StandInServer.Account carol = AppRun.server().accounts.values().stream()
-                .filter(a -> "8613800000001".equals(a.user.getString("phone"))).findFirst().get();
+        StandInServer.Account carol = accountFor(phone);
         assertEquals("Carol", carol.user.getString("nick"));
         assertEquals(1, carol.user.getIntValue("gender"));
         // Compares only the text after the last '/'. For example, ".../avatar123.png" leaves
         // "avatar123.png", which must equal the temporary file's name.
-        assertEquals(avatar.getName(), carol.user.getString("avatar").substring(carol.user.getString("avatar").lastIndexOf('/') + 1));
+        String stored = carol.user.getString("avatar");
+        assertEquals(avatar.getName(), stored.substring(stored.lastIndexOf('/') + 1));
     }
 
     @Test
@@ -79,12 +74,12 @@
         // Uses a different number from the first test, so this one also reaches the profile page
         // of a new account.
         LoginActivity login = submitPhoneCode("13800000002");
-        LoginScreen.page(login, "LoginInfoFragment");
+        LoginScreen.page(login, PROFILE_TAG);
 
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         LoginScreen.page(login, LoginFragment.TAG);
         // The profile fragment is still attached after back, but it must no longer be visible.
-        assertFalse(login.getSupportFragmentManager().findFragmentByTag("LoginInfoFragment").isVisible());
+        assertFalse(profileFragment(login).isVisible());
     }
 
     /** The login screen, its phone page, a phone and the code sent to it, submitted: a new account goes on to its profile page. */
@@ -98,4 +93,30 @@
         LoginScreen.tap(page, R.id.user_new_login_phone_submit);
         return login;
     }
+
+    /** The fragment of the profile page, looked up by its tag without waiting: null while there is none. */
+    private static Fragment profileFragment(LoginActivity login) {
+        return login.getSupportFragmentManager().findFragmentByTag(PROFILE_TAG);
+    }
+
+    /** Hands the fragment the result a picture picker would return, and gives back the file picked as the avatar. */
+    private static File pickAvatar(Fragment info) throws IOException {
+        // A small file at a temporary path stands as the picked avatar. Only its name is checked
+        // later.
+        File avatar = File.createTempFile("avatar", ".png");
+        Files.write(avatar.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        LocalMedia picked = new LocalMedia();
+        picked.setCompressPath(avatar.getPath());
+        // The result is a selection list with one LocalMedia whose compress path is that file.
+        info.onActivityResult(188, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
+                PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(picked))));
+        return avatar;
+    }
+
+    /** The server's account for a phone as it was typed: the stored phone carries "86" ahead of it. */
+    private static StandInServer.Account accountFor(String phone) {
+        String storedPhone = "86" + phone;
+        return AppRun.server().accounts.values().stream()
+                .filter(a -> storedPhone.equals(a.user.getString("phone"))).findFirst().get();
+    }
 }
